Both account operations in AccountsProcessor build their backend request and, in the same statement, spell out a whole anonymous response handler. The part that matters, how a backend outcome turns into a call on the caller's callback, is buried inside constructor arguments. That makes each method hard to scan and hard to compare with the other. I want each public operation to read as "build the request and execute it". The response-to-callback translation for each operation should sit in its own clearly named place. Callers must see exactly the same callbacks, arguments and order as today.

Right now loginWithApplication and resetPassword look the same. Each logs its name, then calls a service constructor whose last argument is an anonymous ResponseCallback with its own onSuccess and onError. That argument runs to about twenty lines in login and about fifteen in reset. The service construction, the argument list and the outcome mapping all live in one expression, and service.execute() only comes after the anonymous class has closed. Anyone reading the method has to find the end of the handler to see that the request is actually sent.

The cause is simply that the handler is written inline. Nothing in the handlers depends on local state other than the caller's callback. They capture nothing else: not email, not password, not vendorAppIdentifier. That makes them easy to lift out. A private method per operation can take the caller's callback and return the ResponseCallback to hand to the service. Each public method then shrinks to the log line, the constructor call with a short final argument, and execute.

I thought about one generic forwarding class shared by both operations, since both onError bodies just call callback.failure(mposError). LoginCallback and ResetPasswordCallback are separate types, though, and probably share no common supertype that declares failure. A shared class would then need an adapter or abstract method per operation. That adds more code than the duplicated one-line onError saves. Two small factory methods, one per operation, remove the awkwardness without inventing a new abstraction.

For login the factory returns ResponseCallback<BackendAccountServicesResponseDTO>, the same parameterised type the anonymous class uses today, so LoginService receives the identical type. The success body keeps its exact shape. It passes backendDto.getData().getMerchantIdentifier() first and backendDto.getData().getMerchantSecretKey() second. The comment about that order moves with it, and so does the comment about errors being forwarded unchanged. I considered caching getData() in a local variable to avoid the repeated call. But the data object's type is not named anywhere in this class, and I would rather not guess it, so the two calls stay as they are.

For reset the anonymous class today uses the raw ResponseCallback type, and its onSuccess takes Object. I keep the factory's return type raw as well. The generic parameter PasswordResetService expects still has to be checked. Guessing it could either break compilation or quietly change which onSuccess overload is being implemented. Staying raw keeps the reset path byte-for-byte equivalent in behaviour, including the fact that the success payload is ignored and callback.success() is called with no arguments.

While touching resetPassword I also drop the stray this. qualifier on providerUrls in the constructor call. The login path already refers to the field without it, and there is no local or parameter named providerUrls that could shadow the field. So both forms read the same field and the two methods now look alike. This is purely cosmetic and changes nothing a caller could notice.

Nothing outside the class changes. The public signatures of loginWithApplication and resetPassword stay as they are, including the final modifier on their callback parameters, which is now redundant but harmless. The constructor is untouched, so the ProviderHelper construction with a new ProviderUrls, the platform asset loader and the provider mode still compiles and behaves the same. The new methods are private, so no subclass or caller can come to rely on them. The header comment's claim that each method builds a service, executes it and returns at once, with the response callback forwarding the outcome, stays true.

Two examples. Suppose a caller invokes loginWithApplication with some email, a password and a vendorAppIdentifier, and the backend answers with a DTO whose data has merchant identifier "m1" and secret key "k1". Today the inline onSuccess calls callback.success("m1", "k1"). With the factory, LoginService gets a handler whose onSuccess makes exactly that call, in the same order. If the request instead fails with some MposError e, both versions call callback.failure(e) with that very instance, unwrapped.

For resetPassword with an email and identifier, a successful response of any body yields callback.success() today and afterwards. A failure with error e yields callback.failure(e) in both. The service is still constructed before execute() is called. The handler is now built by a method call during argument evaluation, before the PasswordResetService constructor runs, just as the anonymous class was instantiated before it. So construction order is unchanged too.

A test should pin the contract rather than the structure. Drive a login through a stubbed transport that returns a DTO with known identifier and key, and assert success receives them in that order. Feed an error and assert failure receives the same MposError instance. For reset, assert a success response triggers the no-argument success and an error is forwarded unchanged. Those checks hold before and after the restructuring, which is the point.

@@ -49,25 +49,33 @@
         Log.d(TAG, "loginWithApplication");
         LoginService service = new LoginService(deviceInformation, providerUrls,
                 email, password, vendorAppIdentifier, providerMode,
-                new ResponseCallback<BackendAccountServicesResponseDTO>() {
-                    @Override
-                    public void onSuccess(AbstractRequest abstractRequest,
-                            BackendAccountServicesResponseDTO backendDto) {
-                        // Success hands the merchant identifier and the secret key from the
-                        // response's data object to the callback, in that order.
-                        callback.success(backendDto.getData()
-                                .getMerchantIdentifier(), backendDto.getData()
-                                .getMerchantSecretKey());
-                    }
+                createLoginResponseCallback(callback));
+        service.execute();
+    }
 
-                    @Override
-                    public void onError(AbstractRequest abstractRequest,
-                            MposError mposError) {
-                        // Backend and transport errors are forwarded unchanged.
-                        callback.failure(mposError);
-                    }
-                });
-        service.execute();
+    /**
+     * Translates the outcome of a login request into calls on the caller's callback.
+     */
+    private ResponseCallback<BackendAccountServicesResponseDTO> createLoginResponseCallback(
+            final LoginCallback callback) {
+        return new ResponseCallback<BackendAccountServicesResponseDTO>() {
+            @Override
+            public void onSuccess(AbstractRequest abstractRequest,
+                    BackendAccountServicesResponseDTO backendDto) {
+                // Success hands the merchant identifier and the secret key from the
+                // response's data object to the callback, in that order.
+                callback.success(backendDto.getData()
+                        .getMerchantIdentifier(), backendDto.getData()
+                        .getMerchantSecretKey());
+            }
+
+            @Override
+            public void onError(AbstractRequest abstractRequest,
+                    MposError mposError) {
+                // Backend and transport errors are forwarded unchanged.
+                callback.failure(mposError);
+            }
+        };
     }
 
     @Override
@@ -76,20 +84,29 @@
         Log.d(TAG, "resetPassword");
 
         PasswordResetService service = new PasswordResetService(
-                deviceInformation, this.providerUrls, email, vendorAppIdentifier,
-                providerMode, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(AbstractRequest abstractRequest,
-                            Object backendDto) {
-                        callback.success();
-                    }
-
-                    @Override
-                    public void onError(AbstractRequest abstractRequest,
-                            MposError mposError) {
-                        callback.failure(mposError);
-                    }
-                });
+                deviceInformation, providerUrls, email, vendorAppIdentifier,
+                providerMode, createResetPasswordResponseCallback(callback));
         service.execute();
     }
+
+    /**
+     * Translates the outcome of a password-reset request into calls on the caller's callback.
+     * The response body carries nothing the caller needs, so success takes no arguments.
+     */
+    private ResponseCallback createResetPasswordResponseCallback(
+            final ResetPasswordCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(AbstractRequest abstractRequest,
+                    Object backendDto) {
+                callback.success();
+            }
+
+            @Override
+            public void onError(AbstractRequest abstractRequest,
+                    MposError mposError) {
+                callback.failure(mposError);
+            }
+        };
+    }
 }
